The hidden eight-tap gestures on the student profile page count every tap for as long as the page stays open. A few stray taps on the name or sex field, minutes apart, therefore add up and eventually open the DNS or file-check dialog in front of a student who never meant to ask for it. Make both gestures respond only to a deliberate burst: eight taps on the same field, with no pause longer than one second between neighbouring taps. A longer pause should start the count again. The number of taps, the dialogs and the rule about when name taps count should stay as they are.

The profile page hides two developer dialogs behind tapping. Each field has its own integer, clickNameTimes and clickSexTimes, which goes up by one per tap, and the dialog opens when the integer equals 8. The only thing that ever puts either integer back to 0 is the dialog opening. The comment in showFileCheckDialog says as much: taps accumulate for the activity's lifetime with no time limit, so the eighth tap in total opens the dialog.

That makes the gesture a running total, where a hidden gesture ought to be a recognisable action. Someone who leaves the page open and touches the sex field now and then is always moving towards the file-check dialog, and the tap that finally opens it looks no different from the seven before it. The name field behaves the same way once its early return for the online mode has been passed. What is missing is any notion of when the previous tap happened.

Take one tap on the sex field every five seconds. Under the present lines the integer runs 1, 2, 3 and so on, and the eighth tap, 35 seconds after the first, opens the dialog. With a one-second limit on the pause, each of those taps finds the previous one too old, so the count goes back to 0 and then to 1, and it stays at 1 however long this goes on.

Now take a tester who taps every 200 ms. The taps land at 0, 200, 400 and so on, and the eighth comes at 1400 ms. No pause exceeds a second, so the dialog opens on that tap both before and after. A mixed case is the most telling: three stray taps, a minute of nothing, then five quick ones. Today the fifth quick tap makes eight and opens the dialog. Afterwards the first quick tap starts over at 1, the fifth brings the count to 5, and nothing opens.

I limit the gap between neighbouring taps and do not require all eight to fit into one fixed window. A fixed window needs either the times of all recent taps or a rule that throws away a good burst because it began just after a stray tap. With a gap limit, one remembered time per field is enough, and a stray tap just before a burst does no worse than count as its first tap. The price is that a steady run of taps just under a second apart still opens the dialog, but that is somebody tapping on purpose for several seconds.

Another possibility is to post a delayed reset to a handler after every tap. That brings a pending callback which has to be cancelled and which can outlive the page. Comparing times when the next tap arrives gives the same result with nothing left scheduled, so I prefer it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock is a poor fit, because the user or the network can set it back, and a negative difference would look like a very short pause. SystemClock.uptimeMillis() is monotonic too, but it stands still in deep sleep, so a tap made right before the device sleeps could join up with one made hours later. Elapsed real time keeps counting through sleep, which is what a pause ought to mean here.

Both fields need the same count, remembered time and reset, and writing that out twice would mean two more fields and two copies of the comparison. I put it in a small private nested class, TapSequence, whose tap() records one tap and says whether it completes a sequence. The name and the sex field each hold their own instance, so taps on one still never count towards the other, exactly as with the two separate integers. The figure 8, now written in two methods, becomes a single constant next to the one-second limit.

The boundaries need care. The comparison is strictly greater than, so a pause of exactly 1000 ms still continues the sequence and 1001 ms starts a new one. On the very first tap the remembered time is 0, so the pause will nearly always look long, but resetting a count that is already 0 does no harm. When the sequence completes the count returns to 0, so a ninth quick tap counts as 1, which is also what happens today. A tap that follows too long a pause is not thrown away; it counts as the first of a new sequence.

In showIpDialog the early return stays ahead of the counting, so a tap that is turned away there neither raises the count nor refreshes the remembered time. If the stored environment changed halfway through a burst, what had been counted would lapse after a second, where today it would linger. The time is taken when the click is handled, not when the finger lifts, so a stalled main thread could stretch one measured pause. Against a one-second limit that should rarely matter, and the cost is only having to tap again.

The one visible difference is for people who know the gesture and tap slowly: with pauses above a second the dialogs no longer open. That is the point of the work, and a second is generous for repeated tapping on one spot. Starting the page is untouched; the home page launches this activity with no extras, and nothing here asks for any. The header comment describes both gestures as plain eight-tap actions and the field comments say the counts reset only when a dialog opens, so all of them have to be reworded.

A test should drive the clicks with a controllable clock. It should pin down that eight taps 200 ms apart open the dialog once, on the eighth; that seven do not; that eight taps five seconds apart never do; that a pause of 1000 ms continues the sequence while 1001 ms restarts it; and that four quick taps on each field open neither dialog. For the name field it should also check that with environment 1, where the header says the DNS dialog stays shut, eight quick taps still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in student's name, school, id and app version, and hides developer tools behind
- * gestures on the profile rows. Eight taps on the name open the DNS dialog unless the stored
- * environment is 1. Eight taps on the sex field open the file-check dialog, and holding the name
- * row for ten seconds toggles the on-screen log. The upload-log row opens the report dialog, and
- * each click routed through onClick is also reported to SensorsData tracking.
+ * gestures on the profile rows. Eight quick taps in a row on the name open the DNS dialog unless
+ * the stored environment is 1, and eight quick taps in a row on the sex field open the file-check
+ * dialog; a pause of more than a second between taps starts the count again. Holding the name row
+ * for ten seconds toggles the on-screen log. The upload-log row opens the report dialog, and each
+ * click routed through onClick is also reported to SensorsData tracking.
  */
 package com.xh.smartclassstu.personalcenter.ui.impl;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +41,17 @@
     private TextView tvName;
 
     /**
-     * Taps on the name counted toward the DNS dialog; reset to 0 when the dialog opens.
-     */
-    private int clickNameTimes = 0;
+     * Taps on the name counted toward the DNS dialog; starts over when the dialog opens or the
+     * taps pause for too long.
+     */
+    private final TapSequence nameTaps = new TapSequence();
     private TextView tvClassName;
     private TextView tvSubjectName;
     /**
-     * Taps on the sex field counted toward the file-check dialog; reset to 0 when the dialog
-     * opens.
-     */
-    private int clickSexTimes = 0;
+     * Taps on the sex field counted toward the file-check dialog; starts over when the dialog
+     * opens or the taps pause for too long.
+     */
+    private final TapSequence sexTaps = new TapSequence();
     private TextView tvSex;
     private RelativeLayout rlName;
 
@@ -175,11 +178,9 @@
     };
 
     private void showFileCheckDialog() {
-        // Taps accumulate for the activity's lifetime with no time limit and no environment check,
-        // so the eighth tap in total opens the dialog.
-        ++clickSexTimes;
-        if (clickSexTimes == 8) {
-            clickSexTimes = 0;
+        // There is no environment check here; only the tap that completes a quick sequence opens
+        // the dialog, so stray taps spread over time do not add up.
+        if (sexTaps.tap()) {
             FileCheckManager.getInstance().showDialog(this);
         }
     }
@@ -190,10 +191,48 @@
             // 线上模式，不管点击几次，都直接返回
             return;
         }
-        ++clickNameTimes;
-        if (clickNameTimes == 8) {
-            clickNameTimes = 0;
+        if (nameTaps.tap()) {
             DnsManager.getInstance().showDialog(this);
         }
     }
+
+    /**
+     * Counts quick consecutive taps on one field. Each field keeps its own instance, so taps on
+     * one field never count toward the dialog of another.
+     */
+    private static class TapSequence {
+        /**
+         * Taps needed to complete a sequence.
+         */
+        private static final int REQUIRED_TAPS = 8;
+        /**
+         * Longest pause between two neighbouring taps of the same sequence, in milliseconds.
+         */
+        private static final long MAX_PAUSE_MS = 1000;
+
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Records one tap.
+         *
+         * @return true if this tap completes a sequence; the next tap then starts a new one
+         */
+        boolean tap() {
+            // elapsedRealtime keeps running while the device sleeps and is not affected by
+            // changes to the system clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime > MAX_PAUSE_MS) {
+                // Too long since the previous tap, so this one is the first of a new sequence.
+                count = 0;
+            }
+            lastTapTime = now;
+            ++count;
+            if (count < REQUIRED_TAPS) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
 }
